A transfer that has finished can still be announced to the app as failed. When its session then ends through the plain termination callback or the one carrying an exception, the closing 20005 event carries 106, the exception's error code, or 8 if the remote side cancelled late. Only one of the three termination callbacks gives a finished transfer a clean 20005 with info 0. Make all three report a completed transfer that way, with no 20013 and whatever cancel was recorded. Incomplete transfers must keep their present events, info values and order, and registry handling stays as it is.

Three callbacks deal with the end of a session: e(), b(exception) and f(). Each decides on its own which closing events to post, and each ends with a finally block that unregisters the transferId once the state is completed. The decision has the same ingredients every time: whether the transfer completed, whether it was cancelled locally, whether it was cancelled by the remote side, and a value to fall back on when none of those applies.

The three copies do not agree about a completed transfer. In e() completion is the outer question, so a finished transfer gets a single 20005 with info 0 and nothing else. In b(exception) and f() completion only decides whether 20013 is skipped. After that they go through the cancel flags and the fallback as if the transfer were still open, so the completed state never reaches the event that matters most.

Take a completed transfer with neither cancel flag set, whose session ends through f(). At present the 20013 event is skipped, isCanceled() and isCanceledByRemote() are both false, and the last branch posts 20005 with 106. That is exactly the info value an incomplete, uncancelled transfer gets. With the shared decision the completion test comes first, so the same input posts 20005 with 0 and stops there.

The exception callback has the same fault with a different number. If the transfer is completed and the exception's error code is 500, the present code posts 20005 with 500, although everything had already arrived. Under the new code that input gives 20005 with 0. If the transfer is not completed, the outcome is unchanged: 20013 with 500, then 20005 with 500 when no cancel is recorded.

A late cancel is the other case worth settling. When a completed transfer also carries the remote cancel flag, b(exception) and f() now post 20005 with 8, while e() posts 0. I side with e(), because a cancel that is recorded after the content is complete does not undo the transfer. A local cancel on a completed transfer already yields 0 in all three callbacks, so nothing moves there.

The smallest repair would be an extra isCompleted() branch in b(exception) and in f(). I decide against it because it leaves three hand-maintained copies of one rule, and the fault exists precisely because those copies drifted apart. I prefer a single publishTermination method that owns the whole decision, so that the callbacks supply only what really differs between them.

What differs is small. e() and f() post 20013 with 0 and fall back to 106, while b(exception) uses the error code for both. Two long parameters cover that: one for the interrupted event and one for the final event when no cancel flag is set. I keep them separate instead of deriving one from the other, since the 0 and 106 pair shows that they are independent values.

The order of the capability request also differs, and I leave it alone. e() calls sendCompletionStatus() before it posts anything, whereas b(exception) and f() call it after their events. Folding that call into the shared method would force one order on all three, and a listener on the bus might notice. So publishTermination only posts events, and each callback keeps its own sendCompletionStatus() call where it stands today.

The try and finally structure stays in each callback for the same reason. The unregister step has to run even if the capability request or the publishing throws, and in e() the request comes first, so the protection must wrap both calls. Only the body of the finally block is common, and it becomes unregisterIfCompleted(). A completed transfer leaves the registry exactly as before, and an incomplete one stays registered after the session ends.

Inside publishTermination I return early once the completed event is posted. What follows then plainly concerns incomplete transfers only: the interrupted event first, then the final one with 0 for a local cancel, 8 for a remote cancel, or the supplied fallback. The local flag is still tested before the remote one, as in every present copy, so an incomplete transfer gets the same pair of events with the same numbers.

With the decision in one place, the bare numbers can have names. 20013, 20005, 8 and 106 become private constants beside TAG, and the zero info gets a name too. The values themselves must not move, because whoever receives these events probably compares against them. The class comment also needs mending, since it says the termination callbacks choose their info value from the cancel flags alone, and completion now outranks those flags.

In b(exception) I read the error code once into a local and pass it twice. For a completed and locally cancelled transfer this means getErrorCode() is called where the present code skips it, but the value goes unused in that case. I expect it to be a plain getter, which still has to be checked, although the class already calls it on the ordinary failure path.

Callers are not affected at compile time. The file transfer provider constructs this listener in two places, and neither the constructor nor any callback signature changes. What app code can notice is the info on 20005 for a completed transfer. Code that treats 106 or an error code there as a failure will stop doing so for finished transfers, which is the purpose of the work.

A test should drive each of the three callbacks with a state that is completed, once with no flag, once cancelled locally and once cancelled remotely, and expect a single 20005 with 0 and an unregistered id every time. The incomplete cases deserve the same grid: 20013 first, then 20005 with 0, 8 or the fallback, and the id still registered. For b(exception) the test should use a distinctive code such as 500, so that a mix-up with 106 shows. The position of the capability request relative to the events is worth pinning down as well.

@@ -3,7 +3,9 @@
  * EventBus, all tagged with the same transferId. It also keeps the shared ImsFileTransferState and
  * ImsFileTransferDatabase in step with the session. m(), n(), c() and d() only record who
  * cancelled, through the two flags on the state. The termination callbacks e(), b(exception) and
- * f() later read those flags to choose the info value they report. The progress callback a(long)
+ * f() later report the outcome through publishTermination: a completed transfer always ends
+ * cleanly, and only an incomplete one has its info value chosen from those flags. The progress
+ * callback a(long)
  * writes the received byte count into the state and the database, then posts a progress event. The
  * transferId is removed from the SessionRegistry at terminal points, with finally blocks making
  * sure this happens even if publishing throws.
@@ -25,6 +27,22 @@
 public class FileTransferSessionListener implements com.brasavik.rcs.core.ims.service.sharing.transfer.ContentSharingTransferSessionListener {
 
     private static final String TAG = FileTransferSessionListener.class.getCanonicalName();
+
+    /**
+     * Posted ahead of EVENT_TERMINATED when the session ends with the transfer still incomplete.
+     */
+    private static final int EVENT_INTERRUPTED = 20013;
+    /**
+     * The closing event of every termination callback; its info value tells how the transfer ended.
+     */
+    private static final int EVENT_TERMINATED = 20005;
+
+    private static final long INFO_NONE = 0L;
+    private static final long INFO_CANCELED_BY_REMOTE = 8L;
+    /**
+     * The session ended before the transfer completed, and neither side had cancelled.
+     */
+    private static final long INFO_ENDED_INCOMPLETE = 106L;
 
     /**
      * The same object the provider keeps in its transfers map, so flags and progress set here are
@@ -170,6 +188,40 @@
         publishEvent(20003, error);
     }
 
+    /**
+     * Posts the closing events of a session, the same way for every termination callback.
+     *
+     * @param interruptedInfo info of the EVENT_INTERRUPTED event of an incomplete transfer
+     * @param endedInfo       info of the EVENT_TERMINATED event of an incomplete transfer that
+     *                        neither side cancelled
+     */
+    private void publishTermination(long interruptedInfo, long endedInfo) {
+        // Tested before the cancel flags: neither a late cancel nor an error while the session
+        // closes turns a completed transfer into a failed one.
+        if (state.isCompleted()) {
+            publishEvent(EVENT_TERMINATED, INFO_NONE);
+            return;
+        }
+
+        publishEvent(EVENT_INTERRUPTED, interruptedInfo);
+        if (state.isCanceled()) {
+            publishEvent(EVENT_TERMINATED, INFO_NONE);
+        } else if (state.isCanceledByRemote()) {
+            publishEvent(EVENT_TERMINATED, INFO_CANCELED_BY_REMOTE);
+        } else {
+            publishEvent(EVENT_TERMINATED, endedInfo);
+        }
+    }
+
+    /**
+     * An incomplete transfer stays registered after its session has ended.
+     */
+    private void unregisterIfCompleted() {
+        if (state.isCompleted()) {
+            sessionRegistry.unregisterSession(transferId);
+        }
+    }
+
     private void sendCompletionStatus() {
         chatMessageSender.requestCapabilities(remoteUserId, 0L);
     }
@@ -191,70 +243,32 @@
         try {
             sendCompletionStatus();
 
-            // A completed transfer gets a single 20005 with info 0. Otherwise 20013 is posted
-            // first, then 20005 with info 0 for a local cancel, 8 for a remote cancel and 106 when
-            // neither flag is set.
-            if (state.isCompleted()) {
-                publishEvent(20005, 0L);
-            } else {
-                publishEvent(20013, 0L);
-                if (state.isCanceled()) {
-                    publishEvent(20005, 0L);
-                } else if (state.isCanceledByRemote()) {
-                    publishEvent(20005, 8L);
-                } else {
-                    publishEvent(20005, 106L);
-                }
-            }
-        } finally {
-            // An incomplete transfer stays registered after this callback.
-            if (state.isCompleted()) {
-                sessionRegistry.unregisterSession(transferId);
-            }
+            publishTermination(INFO_NONE, INFO_ENDED_INCOMPLETE);
+        } finally {
+            unregisterIfCompleted();
         }
     }
 
     @Override
     public final void b(ImsServiceSessionException exception) {
         try {
-            // 20013 is skipped once completed, but 20005 is always posted. When no cancel flag is
-            // set, it falls back to the exception's error code.
-            if (!state.isCompleted()) {
-                publishEvent(20013, exception.getErrorCode());
-            }
-            if (state.isCanceled()) {
-                publishEvent(20005, 0L);
-            } else if (state.isCanceledByRemote()) {
-                publishEvent(20005, 8L);
-            } else {
-                publishEvent(20005, exception.getErrorCode());
-            }
-            sendCompletionStatus();
-        } finally {
-            if (state.isCompleted()) {
-                sessionRegistry.unregisterSession(transferId);
-            }
+            // An incomplete transfer reports the exception's error code in both events, unless a
+            // cancel flag decides the second one.
+            long errorCode = exception.getErrorCode();
+            publishTermination(errorCode, errorCode);
+            sendCompletionStatus();
+        } finally {
+            unregisterIfCompleted();
         }
     }
 
     @Override
     public final void f() {
         try {
-            if (!state.isCompleted()) {
-                publishEvent(20013, 0L);
-            }
-            if (state.isCanceled()) {
-                publishEvent(20005, 0L);
-            } else if (state.isCanceledByRemote()) {
-                publishEvent(20005, 8L);
-            } else {
-                publishEvent(20005, 106L);
-            }
-            sendCompletionStatus();
-        } finally {
-            if (state.isCompleted()) {
-                sessionRegistry.unregisterSession(transferId);
-            }
+            publishTermination(INFO_NONE, INFO_ENDED_INCOMPLETE);
+            sendCompletionStatus();
+        } finally {
+            unregisterIfCompleted();
         }
     }
 
